When the translucent screen opens a URL from its intent data, the screen stays alive underneath, and its startup logic doesn't allow for that. If the checks finish quickly, the loading indicator still appears afterwards and stays over the opened page. If the activity is recreated, the URL is opened again over the content that was just restored. A second check result can also reopen the page or close it.

The loading indicator should never appear once the target is open, restored content should be left alone, and only the first check result should decide the outcome.

The startup of this activity is tracked by loosely related booleans: paused, pendingHome and failed. Each was added for one situation, and none of them records that the target has already been opened. That is harmless on the home path, which calls startActivity and then finish, so nothing is left to go wrong. On the URL path the activity is not finished, as the comment there says, so everything that arrives later still acts on a live screen.

The clearest consequence is the loading indicator. onCreate posts a delayed showLoading for 500 ms and keeps no reference to either the Handler or the Runnable, so nothing can take it back. showLoading checks only failed and whether pb_loading exists. openHome sets pb_loading to GONE, but that only helps if the delayed call has already run.

Take a launch with a data URL where the checks succeed after 200 ms. Under the present lines, onSuccess sees paused as false and calls openHome, which sets the bar to GONE and opens the URL. At 500 ms showLoading runs, failed is false, and the bar becomes VISIBLE with nothing left to hide it. With checks that take 800 ms the order is reversed and everything looks right, so the fault shows up precisely when the checks are fast.

The second consequence is recreation. onCreate passes savedInstanceState to super and never looks at it again. After a configuration change the fragment manager should already have brought the earlier target back by the time setContentView has run. If no checks are needed, onCreate calls openHome straight away, and the same URL is requested as a root fragment a second time. Whatever the user had reached inside the target is probably covered or replaced.

The third is repeated results. onSuccess calls openHome each time it is invoked while not paused, and onError always finishes. The callback is registered on the CheckHandler singleton and nothing here unregisters it. Whether the handler drops its callbacks after one round still has to be checked. Other code does start this activity, since HomeIntentActivity builds an intent for it, so a later instance running its own checks could plausibly notify an earlier one that still has a page open.

One more boolean for "already opened" would cover part of this, but four flags with only a few legal combinations are harder to reason about than one value. I prefer a small private enum, Phase, with CHECKING, READY, OPENED and FAILED. READY takes over from pendingHome and FAILED from failed, while OPENED is the state that is missing today. paused stays a separate boolean, because being in the foreground is independent of how far the startup has got.

With that in place both callbacks begin with the same test: if the phase is no longer CHECKING, return. The first result wins. This does change some behaviour on purpose. A success that arrives after an error no longer opens anything from a finishing activity. An error that arrives after a success no longer closes the page, and if the target is still waiting for onResume, it will still be opened there.

For the indicator I want real cancellation rather than another condition inside showLoading. Keeping one Handler and one Runnable as fields lets openHome and onError remove the queued call. The order in onCreate matters too. If start were ever to report synchronously, posting afterwards would queue the bar after it had already been cancelled. So the delayed call is posted first, then the callback is registered and the checks are started. The 500 ms delay stays the same.

On the success path the removal goes together with hiding the bar, since openHome may run before or after the delay has elapsed. On the error path I only remove the queued call and leave a bar that is already visible as it is, because the activity finishes immediately and today's lines don't touch it either. onDestroy also removes the queued call, so that a screen destroyed within the delay is not held by the message queue for the remainder.

For recreation I considered saving the phase in the instance state and decided against it. After the process has been killed, the checks may really be required again, and a restored OPENED would wrongly skip them. What matters is narrower: whether the content frame already holds something. So onCreate asks the fragment manager for a fragment in fl_content when savedInstanceState is not null and remembers the answer in contentRestored. I am relying on targets being placed in fl_content by this activity, which is probably so.

The decision to run checks therefore stays as it is. If they are needed after recreation, they run, the indicator may appear, and an error still finishes the activity. Only the last step differs: openHome reaches the URL branch, sees contentRestored and requests nothing. The home branch doesn't look at that value at all, so a launch without data still starts the home activity and finishes in every case.

Going back to the first example under the new lines, at 200 ms openHome sets the phase to OPENED, removes the queued call and sets the bar to GONE, and at 500 ms nothing runs. For a recreation with a non-null bundle, a fragment in fl_content and no checks pending, openHome runs, hides the bar and leaves the restored fragment alone. If the activity was recreated before any target reached the frame, the lookup returns null and the URL is opened as on a first launch, which is what should happen.

Pausing keeps its meaning. A success that arrives while paused sets READY, and onResume opens the target from there. openHome moves the phase to OPENED itself, so a later onResume finds nothing to do and needs no separate reset. A destroyed instance that the singleton still holds is already paused, so at most it becomes READY and never opens anything, just as it now only sets pendingHome.

Tests should pin down the timing and the ordering. With a URL and a success before 500 ms, the bar is still GONE after the main looper has advanced past the delay. With a slow check, it becomes VISIBLE and then GONE on success. Success followed by error leaves the activity unfinished, error followed by success opens nothing, and two successes produce a single request. Recreating with content in the frame must not issue a second request, while recreating with an empty frame must issue one. A success while paused should open the target exactly once on resume.

@@ -2,8 +2,10 @@
  * Works as the callback of the CheckHandler singleton. onCreate registers itself and starts the
  * checks, and then onSuccess or onError decides what happens next. openHome does one of two
  * things. Without intent data, it launches the home element's activity and finishes. With intent
- * data, it opens that URL as a root target fragment. The paused and pendingHome flags defer the
- * opening until onResume when the checks finish while the activity is in the background.
+ * data, it opens that URL as a root target fragment, unless the fragment manager has already
+ * brought the content back after a recreation. The phase field records how far the startup has
+ * got, so that only the first result of the checks counts. When they finish while the activity is
+ * in the background, the opening is deferred until onResume.
  */
 package ir.quavilin.peltetia.core;
 
@@ -45,18 +47,38 @@
      */
     private boolean paused;
     /**
-     * Set when the checks succeed while the activity is paused, so that onResume opens the target
-     * once and then clears the flag.
-     */
-    private boolean pendingHome;
+     * How far the startup has got. An instance only ever moves forward through these, so the
+     * first result of the checks decides the outcome and later ones are ignored.
+     */
+    private enum Phase {
+        /** No result yet. */
+        CHECKING,
+        /** The checks succeeded while the activity was paused; onResume opens the target. */
+        READY,
+        /** The home activity or the target of the intent data has been opened. */
+        OPENED,
+        /** A check failed and the activity is finishing. */
+        FAILED
+    }
+
+    private Phase phase = Phase.CHECKING;
+    /**
+     * True when the activity was recreated and the fragment manager brought the content back, in
+     * which case the URL is not opened a second time.
+     */
+    private boolean contentRestored;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The delayed showLoading, kept so that it can be cancelled as soon as it is not wanted.
+     */
+    private final Runnable loadingTask = this::showLoading;
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
 
-        if (pendingHome) {
-            pendingHome = false;
+        if (phase == Phase.READY) {
             openHome();
         }
     }
@@ -72,6 +94,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_translucent);
+        // super.onCreate has restored the fragments of a recreated activity by now.
+        contentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
 
         final CheckHandler handler = CheckHandler.getInstance();
         // With nothing to check, the target opens at once, and no callback or loading indicator is
@@ -80,31 +105,43 @@
             openHome();
             return;
         }
+        // The progress bar appears only if the checks take longer than 500 ms. It is queued before
+        // the checks start, so that a result that comes at once can still cancel it.
+        loadingHandler.postDelayed(loadingTask, 500);
         handler.addCallback(this);
         handler.start(null, null);
-
-        // The progress bar appears only if the checks take longer than 500 ms; showLoading skips
-        // it once an error has been recorded.
-        new Handler().postDelayed(() -> showLoading(), 500);
-    }
-
-    /**
-     * Set by onError so that the delayed showLoading does not reveal a progress bar on an activity
-     * that is finishing.
-     */
-    private boolean failed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadingHandler.removeCallbacks(loadingTask);
+    }
 
     private void showLoading() {
-        if (!failed && findViewById(R.id.pb_loading) != null) {
-            findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the delayed showLoading, and hides the progress bar in case it is already shown.
+     */
+    private void endLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        final View loading = findViewById(R.id.pb_loading);
+        if (loading != null) {
+            loading.setVisibility(visibility);
         }
     }
 
     private void openHome() {
         Log.d(TAG, "gotHomeActivity() called");
+        phase = Phase.OPENED;
+        endLoading();
         final String dataString = getIntent().getDataString();
-        // Hides the progress bar in case the delayed showLoading has already shown it.
-        if (findViewById(R.id.pb_loading) != null) findViewById(R.id.pb_loading).setVisibility(View.GONE);
         // Without a data URL, the activity for the home element is built by the creator registered
         // on its atom under "intent". Calling finish afterwards removes this translucent screen
         // from the back stack.
@@ -114,7 +151,9 @@
             intent.addFlags(0x00010000); // Intent.FLAG_ACTIVITY_NO_ANIMATION
             startActivity(intent);
             finish();
-        } else {
+        } else if (!contentRestored) {
+            // Content that came back with a recreated activity is left as the user had it.
+            //
             // With a data URL, the URL is wrapped in a basic network element built with
             // networkElement100 and opened as a root fragment. This branch does not finish the
             // activity.
@@ -146,15 +185,21 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Only the first result counts; a later one must not open the target again.
+        if (phase != Phase.CHECKING) return;
         if (paused)
-            pendingHome = true;
+            phase = Phase.READY;
         else
             openHome();
     }
 
     @Override
     public void onError(Exception error) {
-        failed = true;
+        // A late error must not close a target that is already open or about to be.
+        if (phase != Phase.CHECKING) return;
+        phase = Phase.FAILED;
+        // No progress bar should be revealed on an activity that is finishing.
+        loadingHandler.removeCallbacks(loadingTask);
         finish();
     }
 }
